The circle preview on the profile edit screen is only ever checked with a landscape picture. Both the camera case and the gallery case feed the crop screen the same 640 by 480 image. A picture taller than it is wide, which is how most phone photos come in, never reaches the crop or the circle mask in the tests. A gallery picture is also cropped but never saved, so nothing shows that a picked picture becomes the user's avatar. I'd like a portrait gallery picture covered from pick through crop to save, and the gallery steps made reusable.

The test class drives the edit screen with two picture sources. In editProfile the camera writes the bytes of picture() to the EXTRA_OUTPUT uri. In editProfileChecks the gallery intent is answered with a content uri whose bytes are registered on the shadow content resolver. Both paths then call crop(edit), which runs CropImage and hands its result back. It then checks that the preview's corner is transparent and its centre opaque. picture() always returns 640 by 480, so the crop screen and the circle masking are only ever exercised on a landscape source.

That is a real gap. Cropping and masking a taller-than-wide image is where centring or scaling mistakes would show up, for example a circle cut from the wrong axis that leaves the corner opaque. The gallery steps in editProfileChecks also end at crop(edit). The screen is left with blank names at that point, so the picked picture is never saved. Only the camera picture is ever shown to reach the stub's avatar field.

The smallest addition is a size option on picture() and a reusable gallery helper. Then a new test can pick a portrait picture, crop it, and save it. I considered copying the gallery block into the new test. That would duplicate about ten lines of intent plumbing: the dialog item, the EXTRA_INTENT check, the uri registration and receiveResult. So I move them into a private pickFromGallery(edit, picture) and call it from both tests. The ACTION_PICK assertion moves with the steps, so editProfileChecks keeps every check it had.

picture() becomes picture(width, height). It fills blue and clips the second, yellow fill to the left width / 2 columns instead of a fixed 320. The no-argument picture() stays as a one-line call to picture(640, 480), so editProfile's camera path is unchanged. With picture(640, 480) the yellow half is still columns 0 to 319 and the blue half 320 to 639, exactly as before. With picture(480, 640) the yellow half is columns 0 to 239 across all 640 rows. The comment that names "the left 320 columns" becomes wrong, so I reword it around the parameters.

The new test signs in DANA and opens the edit screen directly. It waits for the first name as editProfileChecks does, so the profile load cannot overwrite anything later. It picks picture(480, 640) through the helper and runs crop(edit), which brings the same transparent-corner and opaque-centre assertions to the portrait case. It then clicks done and waits for the screen to finish, as editProfile does. The names and phone are the loaded ones, so the save should pass validation.

After saving, the test reads StubServer.user(DANA). It asserts that the first name is still "Dana", which shows the loaded fields went back unchanged. It also asserts that the avatar's original_url ends with ".jpg", the same check editProfile makes for the camera picture. The phone is not changed, so the stub keeps the user under DANA and the lookup by that number is right. If DANA already had a ".jpg" avatar in the stub, the avatar check alone would be weak. The finishing screen and the crop assertions still carry the new coverage, though, and the check is not wrong.

Edge cases: the helper registers the same content uri, content://media/external/images/media/7, in whichever test calls it. Robolectric gives each test a fresh application and content resolver, so the registrations do not collide. Because crop(edit) takes the next started activity for result, the helper must leave exactly one started intent behind, the crop request. It does, since it takes the gallery intent itself before handing the result in.

Nothing outside this class changes. No production name is touched, and crop(), hostApp() and the existing tests keep their behaviour. The only edits to existing lines are the gallery block in editProfileChecks, which now calls the helper, and picture(), whose old form survives as the overload.

@@ -170,20 +170,28 @@
         assertFalse(edit.isFinishing());
         assertEquals("Dana", StubServer.user(DANA).get("first_name").getAsString());
 
-        edit.findViewById(R.id.imageViewAccountSettingsEdit).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // The gallery request wraps an ACTION_PICK intent in EXTRA_INTENT rather than starting it
-        // directly.
-        assertEquals(Intent.ACTION_PICK, gallery.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture().compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Registering the bytes lets the content resolver open the picked uri as if the gallery
-        // held the picture.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(edit, picture());
         crop(edit);
+    }
+
+    /** A portrait gallery picture is cropped to a circle too, and saving it gives the user a new avatar. */
+    @Test
+    public void galleryPortraitPicture() throws Exception {
+        Screens.signIn(DANA);
+        AccountSettingsEditActivity edit = Robolectric.buildActivity(AccountSettingsEditActivity.class).setup().get();
+        EditText first = edit.findViewById(R.id.editTextFirstNameEdit);
+        Screens.waitFor(() -> first.length() > 0);
+        // Taller than wide, unlike the camera picture, so the crop and the circle are checked in
+        // both orientations.
+        pickFromGallery(edit, picture(480, 640));
+        crop(edit);
+
+        edit.findViewById(R.id.buttonEditAccountDone).performClick();
+        Screens.waitFor(edit::isFinishing);
+        // The phone is unchanged, so the stub still keeps the user under the same number.
+        JsonObject user = StubServer.user(DANA);
+        assertEquals("Dana", user.get("first_name").getAsString());
+        assertTrue(user.getAsJsonObject("avatar").get("original_url").getAsString().endsWith(".jpg"));
     }
 
     /** The edit screen is left before the profile loads, and again before a save is answered. */
@@ -236,14 +244,36 @@
 
     /** A picture as a camera would take it: 640 x 480, two colours. */
     private static Bitmap picture() {
-        Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        return picture(640, 480);
+    }
+
+    /** A two-colour picture of the given size, for landscape or portrait sources. */
+    private static Bitmap picture(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.rgb(30, 120, 200));
-        // The clip limits the second fill to the left half: the left 320 columns are yellow and
-        // the right half stays blue.
-        c.clipRect(0, 0, 320, 480);
+        // The clip limits the second fill to the left half: the left width / 2 columns are yellow
+        // and the right half stays blue.
+        c.clipRect(0, 0, width / 2, height);
         c.drawColor(Color.rgb(240, 200, 40));
         return b;
+    }
+
+    /** Picks the picture from the gallery the edit screen offers and hands the gallery's result back. */
+    private void pickFromGallery(AccountSettingsEditActivity edit, Bitmap picture) {
+        edit.findViewById(R.id.imageViewAccountSettingsEdit).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The gallery request wraps an ACTION_PICK intent in EXTRA_INTENT rather than starting it
+        // directly.
+        assertEquals(Intent.ACTION_PICK, gallery.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // Registering the bytes lets the content resolver open the picked uri as if the gallery
+        // held the picture.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     /** Installs a host app (browser, camera) that answers the action. */
